The withdrawal screen forgets what the user did when the system recreates it, for example on rotation or after the process is reclaimed while another app is in front. A card picked from the card list is replaced by whatever the screen loads by default, so a withdrawal could go to a different card than the one the user chose. A card refresh noticed earlier is also forgotten, so the caller may not refresh. After recreation the screen should show the card the user had, and still report the refresh. It should reload only when it has no trustworthy card.

Today the screen's whole working state sits in two fields, bankCard and needSetResult. Neither is written into the instance state bundle. initViews builds a WithdrawPresenter and calls presenter.loadBankCard() unconditionally. It also runs the hint formatting, which probably means it is part of creation and runs again each time the activity is recreated. So a recreated screen starts from scratch. bankCard is null until the asynchronous load answers through showBankCard, and needSetResult is false.

That hurts in two concrete ways. First, the user can open the card list, pick a card, and come back with RESULT_CARD_SELECTED. showBankCard then holds that card, call it X. If the device rotates, the new instance loads again and probably shows the presenter's default card Y. submitWithdraw sends bankCard.bandCardId, so a withdrawal submitted after that rotation would use Y's id although the user picked X. The screen would even display Y, but a user who already checked the card is unlikely to look again.

Second, suppose the card list returns AccountActivity.RESULT_REFRESH. needSetResult becomes true and the card reloads. A rotation after that resets the flag to false. Pressing back then goes through finishWithResult, which sets no result, so the account detail screen that started this one for REQUEST_WITHDRAW never learns that the cards changed.

The fix is to save bankCard and needSetResult in onSaveInstanceState. BankCard already travels as a Parcelable under "key_result_card" in onActivityResult, so putParcelable works without touching the bean. Restoring is the awkward part. The card has to be back before initViews decides whether to load. Activity.onRestoreInstanceState runs only after onStart, by which point loadBankCard has already fired. Its late answer would then overwrite the restored card. I considered restoring there and swallowing the first showBankCard afterwards. That ties correctness to timing and to the presenter answering exactly once, which I would rather not assume.

Instead I override onCreate and keep the savedInstanceState in a field before calling super.onCreate. BaseTitleActivity probably binds the views and calls initViews from inside its onCreate. initViews already touches mTvTransHint, so the views are bound by then. initViews can therefore ask a small restore helper whether the state brought back a usable card, and load only if it did not. The field is cleared in initViews right after the restore rather than right after super.onCreate. That way it still works if the base class happens to call initViews a little later.

One case needs a third piece of state. If the card list reported a refresh, the screen is reloading, and the rotation lands before the answer arrives, bankCard still holds the card from before the refresh. That card might be the one the user just deleted. Restoring it and skipping the load would be wrong. So I track cardLoading: it is set whenever a load starts and cleared at the top of showBankCard. It goes into the bundle next to the card. Both existing loadBankCard call sites, in initViews and in the RESULT_REFRESH branch, go through one private helper so neither can forget the flag. The restore helper returns false when cardLoading was saved as true, and the card is loaded afresh.

A saved null card also leads to a reload rather than a restore. That covers a rotation before the first load finished, and the state where the presenter had reported no card. In the second case the bind dialog built in showBindBankDialog was on screen and was torn down with the old window. Reloading means a null or empty answer shows that dialog again through the existing path, instead of leaving an empty card area with no prompt. I do not try to save whether the dialog was showing. Going through showBankCard again gives the same result with less state.

needSetResult is restored whatever happens with the card. A refresh seen before the recreation is a fact about the past and must still reach the caller. The restored card goes through showBankCard rather than being assigned directly, so the three text fields and the masking in maskCardNumber are filled exactly as for a freshly loaded card. A saved card always has a non-empty bandNo, because showBankCard keeps only such cards. The restored call therefore always takes the display branch, never the dialog branch. Calling showBankCard also clears cardLoading, which is consistent.

The withdrawal success flow needs nothing new. If the screen is recreated while WithDrawSuccessActivity is on top, its return still arrives under REQUEST_WITHDRAW_SUCCESS. That branch sets needSetResult and finishes whatever was saved. The typed amount is probably kept by the EditText inside EditItemView through the platform's own view state. I only read it through getMiddleText, so I leave it alone rather than guess at a setter.

Several comments have to be brought in line with this. The header gains a sentence about recreation. The needSetResult comment says it is read only by finishWithResult, which is no longer true once onSaveInstanceState reads it. The comment in initViews about loadBankCard needs to mention the restore. The key strings are private to this screen's bundle and are not shared with any other screen or server, so naming them freely is safe.

Two examples with their values. Today, picking card X and then rotating calls presenter.loadBankCard() from the new initViews. bankCard is null until the answer, then Y, and a withdrawal of "12.5" afterwards goes out as submitWithdraw(Y.bandCardId, 12.5). With the change, the bundle holds X with state_card_loading false. restoreState returns true, no load happens, and the same tap sends submitWithdraw(X.bandCardId, 12.5).

In the second example, the card list returns RESULT_REFRESH and the reload finishes, then the device rotates. Today needSetResult comes back as false and back finishes with no result. With the change it comes back as true and back sets AccountActivity.RESULT_REFRESH. If the rotation instead lands while that reload is still running, state_card_loading is true. The old card is not restored, a new load starts, and needSetResult is still true.

A test, probably a Robolectric activity controller test, should pin down four things. A picked card survives recreate() and is what submitWithdraw sends. A refresh flag survives recreate() and produces RESULT_REFRESH on back. A recreation during a pending load triggers a new load rather than showing the saved card. A fresh start with no saved state still loads exactly once. It is also worth checking that a recreated screen with no card shows the bind dialog again once the load answers.

@@ -4,7 +4,9 @@
  * parses the typed amount and submits it with the held card's id. After showData, the success
  * screen opens, and its return closes this screen. Every finish() here goes through
  * finishWithResult. That method tells the caller to refresh only if a card refresh or a withdrawal
- * happened while this screen was open.
+ * happened while this screen was open. When the system recreates the screen, the held card and
+ * that refresh flag are taken back from the saved state, and the card is loaded again only when no
+ * trustworthy card was kept.
  */
 package com.lorlano.seller.module.mine.account;
 
@@ -59,6 +61,13 @@
     private static final int REQUEST_WITHDRAW_SUCCESS = 5002;
 
     /**
+     * Keys under which the screen's state is kept when the system recreates it.
+     */
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_NEED_SET_RESULT = "state_need_set_result";
+    private static final String STATE_CARD_LOADING = "state_card_loading";
+
+    /**
      * The only card that submitWithdraw will use. It stays null until showBankCard gets a card
      * with a non-empty bandNo.
      */
@@ -67,10 +76,22 @@
     private WithdrawActions presenter;
 
     /**
-     * Set once the card list reports a refresh or a withdrawal succeeds. It is read only by
-     * finishWithResult.
+     * Set once the card list reports a refresh or a withdrawal succeeds. It is read by
+     * finishWithResult and kept across recreation by onSaveInstanceState.
      */
     private boolean needSetResult;
+
+    /**
+     * True from a loadBankCard call until showBankCard receives its answer. A card held while a
+     * load is still running may be stale, so it is not restored in that case.
+     */
+    private boolean cardLoading;
+
+    /**
+     * The state handed to onCreate, kept so that initViews can restore from it. Null on a fresh
+     * start, and cleared once initViews has used it.
+     */
+    private Bundle restoredState;
 
     /**
      * Called with the loaded or picked card. A null card, or one with an empty bandNo, clears the
@@ -79,6 +100,8 @@
      */
     @Override
     public void showBankCard(BankCard bankCard) {
+        // Any answer, empty or not, ends the running load.
+        cardLoading = false;
         if(bankCard == null || TextUtils.isEmpty(bankCard.bandNo)) {
             this.bankCard = null;
             mTvBankName.setText("");
@@ -103,6 +126,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews decides whether to load the card, so the saved state must be at hand before
+        // the base class sets the screen up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @OnClick({R.id.rl_bank_card, R.id.tv_withdraw})
@@ -163,16 +194,49 @@
 
     @Override
     protected void initViews() {
-        // The presenter must exist before loadBankCard. The loaded card comes back through
+        // The presenter must exist before loadBankCard. A card kept from before a recreation is
+        // shown again instead of loading; otherwise the loaded card comes back through
         // showBankCard.
         presenter = new WithdrawPresenter(this);
-        presenter.loadBankCard();
+        if(!restoreState(restoredState)) {
+            loadBankCard();
+        }
+        restoredState = null;
         String hint = mTvTransHint.getText().toString();
         // The layout's hint text is used as a format string and both of its arguments are 0.0. For
         // example, a "%.2f" placeholder would render as "0.00".
         mTvTransHint.setText(String.format(hint, 0.00, 0.00));
         // Digits with a decimal point, and no sign flag, so a minus sign cannot be typed.
         mEivTransAmount.setMiddleEtInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Starts a card load and marks it as running until showBankCard receives the answer.
+     */
+    private void loadBankCard() {
+        cardLoading = true;
+        presenter.loadBankCard();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. needSetResult is always taken back, so a refresh
+     * seen before the recreation still reaches the caller. The card is shown again only when one
+     * was held and no load was running. Returns false when the card must be loaded afresh,
+     * including on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        if(state == null) {
+            return false;
+        }
+        needSetResult = state.getBoolean(STATE_NEED_SET_RESULT, false);
+        BankCard savedCard = state.getParcelable(STATE_BANK_CARD);
+        if(savedCard == null || state.getBoolean(STATE_CARD_LOADING, false)) {
+            // No card, or one that a running load was about to replace: loading again also
+            // shows the bind dialog once more if there is still no card.
+            return false;
+        }
+        showBankCard(savedCard);
+        return true;
     }
 
     private String maskCardNumber(String cardNumber) {
@@ -210,7 +274,7 @@
                     // The card list changed the cards, so the caller must refresh too, and this
                     // screen reloads its card.
                     needSetResult = true;
-                    presenter.loadBankCard();
+                    loadBankCard();
                 }
                 break;
 
@@ -222,6 +286,16 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held card may be one picked from the card list, so it is kept rather than loaded
+        // again, which could bring back a different card.
+        outState.putParcelable(STATE_BANK_CARD, bankCard);
+        outState.putBoolean(STATE_NEED_SET_RESULT, needSetResult);
+        outState.putBoolean(STATE_CARD_LOADING, cardLoading);
     }
 
     @Override
